The client waits without limit for a server that accepts no connection or stops answering, so whichever thread made the call hangs with it. Callers need to be able to limit, in milliseconds, how long connecting may take and how long the server may stay silent. Running a document needs its own silence limit, since it can rightly take longer than a listing. Negative limits are to be refused. With nothing set, waiting stays as today. Session calls that get no reply currently end in a NullPointerException; they should report the real failure.

Every request here starts the same way: a URL string goes into new URL, openConnection is called, the result is cast to HttpURLConnection and used. None of those places sets a connect or read timeout. Unless the Java runtime has been started with its own network defaults, that means an unlimited wait, both while the connection is being made and while the client waits for bytes. A server that accepts the socket and then goes quiet therefore holds the calling thread for as long as the socket stays open.

That matters because of who calls this. DocManager and several dialogs use the client directly, for user information, parameter lists, uploads and password changes. Some of those calls probably run on the interface thread, though I would have to check that, and there a silent server looks like a frozen application.

The obvious minimum is one number applied everywhere, but two different waits are involved. Making a connection is normally quick, so a short limit is sensible. Waiting for the reply depends on what the server has to do. I keep these apart as connectTimeout and readTimeout, which is also the split that URLConnection itself makes.

openRun deserves a third value. It posts parameters for a document to be run and hands back the raw reply stream, and the server probably does most of its work before the first byte arrives. A limit of a few seconds that suits a directory listing could cut off a perfectly healthy run. So runTimeout governs openRun only, and readTimeout governs everything else. The alternative, telling callers to raise readTimeout before a run and lower it afterwards, is easy to forget and awkward when two threads share one client.

I put the settings on the instance and apply them in one private openConnection method that takes the URL and the silence limit. Repeating the timeout calls at six places would invite the next request method to miss them. I considered moving the Cookie header into the same method, but login sends none, and the header has nothing to do with this need, so it stays where each caller adds it.

The default needs some care. It is tempting to always pass the value along, with 0 meaning unlimited, as URLConnection defines it. But the runtime can be given default timeouts through system properties, and an explicit 0 on a connection would override them. Someone who already protects the application that way would lose the protection. So 0 here means that the connection is left untouched, and only a value above 0 is set. With nothing configured, the wait is then exactly what it is now.

Negative values have to go somewhere. The setters on URLConnection reject them with IllegalArgumentException, but under my rule a negative number would simply never be passed on and would behave like 0. A caller who makes a sign mistake would believe that a limit is in force. I therefore check in the setter, throw IllegalArgumentException there with the offending number in the message, and leave the earlier setting as it was.

fetch needs more than the new way of opening. It first asks for conn.getContentType(), and that method does not report a failed request; it swallows the IOException and returns null. The next step is ct.indexOf("xml"), so a request that never got a reply ends in a NullPointerException. That is already so for a refused connection, and a timeout would take the same path, which would make the new limit nearly useless to whoever has to show a message.

Take a session call with a read limit of 5000 against a server that accepts the connection and sends nothing. Under the present lines there is no limit to give, and the thread sits inside getContentType. Under the new lines getContentType returns null after about five seconds, the null is noticed, and conn.getInputStream() raises a SocketTimeoutException. The standard implementation remembers the first failure and throws it again, so there should be no second five-second wait.

Now take the same call with all settings at 0 and the server stopped, so that the connection is refused. Today ct is null and the caller gets a NullPointerException that says nothing about the network. Afterwards the caller gets the ConnectException. This is the one difference that is noticeable without configuring anything, and since these methods declare Exception, existing handlers still catch it.

I could have called getInputStream before getContentType every time, which looks tidier. It would change more than intended: for an error status that does carry a content type, getInputStream throws, whereas today the type is read first and the code moves on to the xml check. Asking for the stream only when the type is null leaves those replies alone. A successful reply without any content type still fails at ct.indexOf as it does now; deciding how to treat such a body is a separate question.

The other places need nothing besides the limit. login, register, openRun, upload and download all call getInputStream themselves, so a timeout before the reply starts surfaces as it is. If the server stalls in the middle of an XML body, the parser probably wraps the timeout, and it would then appear as a cause further down. For openRun the limit lives on in the returned stream, so whoever reads it can meet a SocketTimeoutException later, and the setter's comment should say so.

Two limits of the feature should be clear. The read limit bounds silence, not total duration, so a slow but steady download of any size still completes; nor does it bound the sending of an upload's body, only the wait for the answer. And when download is interrupted, out.flush() and out.close() are not reached, so the stream stays open and may hold part of the file, just as after any other read error today. The settings also belong to one instance: DocManager creates a new XdocClient when it connects, so a limit has to be set on each new object, before login if login is to be covered.

Tests can use a local ServerSocket that accepts and never writes. They should pin down that a session call and a login both end in SocketTimeoutException close to the limit and not at twice the limit, that a short read limit does not cut off openRun while a short run limit does, and that a closed port gives ConnectException from a session call and no NullPointerException. Further cases are that -1 is refused with the earlier value kept, and that a runtime default timeout still applies while the settings are 0.

@@ -53,6 +53,78 @@
      * Told about connection changes by login and logout.
      */
     public XdocListener listener;
+    /**
+     * Longest wait in milliseconds for a connection to be made. 0 leaves the default of the Java
+     * runtime, which normally is to wait without limit.
+     */
+    private int connectTimeout = 0;
+    /**
+     * Longest silence in milliseconds accepted from the server, for every request but openRun. 0
+     * has the same meaning as for connectTimeout.
+     */
+    private int readTimeout = 0;
+    /**
+     * Takes the place of readTimeout in openRun, where the server may need much longer.
+     */
+    private int runTimeout = 0;
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Applies to connections opened afterwards, so it has to be set before login to cover it.
+     * Negative values are refused and leave the setting as it was.
+     */
+    public void setConnectTimeout(int millis) {
+        connectTimeout = checkTimeout(millis);
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Limits each wait for data, not the whole transfer, so a slow but steady download is not cut
+     * off. Sending the body of an upload is not limited either. Negative values are refused.
+     */
+    public void setReadTimeout(int millis) {
+        readTimeout = checkTimeout(millis);
+    }
+
+    public int getRunTimeout() {
+        return runTimeout;
+    }
+
+    /**
+     * Also holds for the stream returned by openRun, whose reads can then fail with a
+     * SocketTimeoutException. Negative values are refused.
+     */
+    public void setRunTimeout(int millis) {
+        runTimeout = checkTimeout(millis);
+    }
+
+    private static int checkTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("超时时间不能为负数: " + millis);
+        }
+        return millis;
+    }
+
+    /**
+     * Nothing is sent yet. A limit of 0 is not passed on, because an explicit 0 would override
+     * timeouts set for the whole Java runtime.
+     */
+    private HttpURLConnection openConnection(String u, int silenceLimit) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(u).openConnection();
+        if (connectTimeout > 0) {
+            conn.setConnectTimeout(connectTimeout);
+        }
+        if (silenceLimit > 0) {
+            conn.setReadTimeout(silenceLimit);
+        }
+        return conn;
+    }
 
     private static String encodeParam(String v) {
         return StringUtil.encode(v);
@@ -69,9 +141,14 @@
     private Object fetch(String u, OutputStream out) throws Exception {
         if (isConnected()) {
             Object result = "";
-            HttpURLConnection conn = (HttpURLConnection) new URL(u).openConnection();
+            HttpURLConnection conn = openConnection(u, readTimeout);
             conn.addRequestProperty("Cookie", sessionCookie);
             String ct = conn.getContentType();
+            if (ct == null) {
+                // getContentType hides a failed request, a timeout included, behind null. Asking
+                // for the body throws the failure itself.
+                conn.getInputStream();
+            }
             if (ct.indexOf("xml") >= 0) {
                 result = parseResponseTo(conn.getInputStream(), out);
             } else if (out != null) {
@@ -186,7 +263,7 @@
         // User name and password travel as query parameters, and this request sends no cookie.
         queryUrl.append("?_func=open&_username=").append(encodeParam(user));
         queryUrl.append("&_userpass=").append(encodeParam(password));
-        HttpURLConnection conn = (HttpURLConnection) new URL(queryUrl.toString()).openConnection();
+        HttpURLConnection conn = openConnection(queryUrl.toString(), readTimeout);
         // A reported failure throws here, before the cookie is stored, so connected stays false.
         parseResponse(conn.getInputStream());
         sessionCookie = conn.getHeaderField("Set-Cookie");
@@ -229,7 +306,7 @@
         for (String k : (Set<String>) paramMap.keySet()) {
             queryUrl.append("&").append(k).append("=").append(encodeParam((String) paramMap.get(k)));
         }
-        HttpURLConnection conn = (HttpURLConnection) new URL(queryUrl.toString()).openConnection();
+        HttpURLConnection conn = openConnection(queryUrl.toString(), readTimeout);
         conn.addRequestProperty("Cookie", sessionCookie);
         parseResponseTo(conn.getInputStream(), null);
         conn.disconnect();
@@ -251,7 +328,7 @@
     public InputStream openRun(String cmd, Map params) throws Exception {
         StringBuffer queryUrl = new StringBuffer(baseUrl);
         queryUrl.append("?_func=run&_dir=").append(encodeParam(cmd));
-        HttpURLConnection conn = (HttpURLConnection) new URL(queryUrl.toString()).openConnection();
+        HttpURLConnection conn = openConnection(queryUrl.toString(), runTimeout);
         conn.addRequestProperty("Cookie", sessionCookie);
         conn.setDoOutput(true);
         // Unlike getRunUrl, the parameters are sent in the request body, each as "&key=value", so
@@ -288,7 +365,7 @@
     }
 
     public void upload(InputStream fis, String dest) throws Exception {
-        HttpURLConnection conn = (HttpURLConnection) new URL(new StringBuffer(String.valueOf(baseUrl)).append("?_func=up&_dir=").append(encodeParam(dest)).toString()).openConnection();
+        HttpURLConnection conn = openConnection(new StringBuffer(String.valueOf(baseUrl)).append("?_func=up&_dir=").append(encodeParam(dest)).toString(), readTimeout);
         conn.addRequestProperty("Cookie", sessionCookie);
         conn.setRequestProperty("Content-Type", "application/octet-stream");
         conn.setDoOutput(true);
@@ -303,7 +380,7 @@
     }
 
     public void download(OutputStream out, String path) throws Exception {
-        HttpURLConnection conn = (HttpURLConnection) new URL(new StringBuffer(String.valueOf(baseUrl)).append("?_func=down&_dir=").append(encodeParam(path)).toString()).openConnection();
+        HttpURLConnection conn = openConnection(new StringBuffer(String.valueOf(baseUrl)).append("?_func=down&_dir=").append(encodeParam(path)).toString(), readTimeout);
         conn.addRequestProperty("Cookie", sessionCookie);
         conn.setDoInput(true);
         // The body is copied raw without XML parsing, and out is flushed and closed afterwards.
